The recent-list tests cover the happy path of paging but leave its edges open. Nothing checks a city whose articles fill the first page exactly. Nothing checks that the load-more row opens no article, or that scrolling with auto load off loads nothing. Nothing checks that a refresh after paging starts again from the first page, or that a failed refresh keeps the list. Several tests also never check that a tap marks only the tapped row, or that a short page shows no load-more row. Regressions in paging would slip through, so these cases should be pinned down.

The recent tab pages its articles 20 at a time, newest first, with a load-more row after them while more may follow. A page of fewer than 20 ends paging. The paging test checks this for one shape of data: 45 articles, loaded as 20, 20 and 5. That shows the normal path works. It leaves open every boundary where paging code usually goes wrong, and I want those pinned down now rather than after a regression.

The first gap is the exact boundary. With exactly 20 articles the first page is full, so by the rule in the header the list cannot yet tell that nothing follows. It must keep the load-more row: 20 articles and a count of 21. Clicking that row brings an empty page. Zero is fewer than 20, so paging should end, the row should go and the count should drop to 20. The 20 articles should be untouched, still title 20 at the top and title 1 at position 19. An off-by-one that drops the row on a full page, or that appends something odd for an empty page, shows up right here. I wait on getCount() reaching 20 rather than on the id list, because the id list is already 20 long before the click and would tell me nothing.

The second gap is what the load-more row is. In theNextPageComesFromTheLastRowUntilAShortPage it is clicked, but nobody checks that the click does nothing else. A handler that treats position 20 as an article would start Detail with a wrong or zero id, or mark a row as read. I want a test that clicks row 20 with 25 articles, waits for the id list to reach 25, and then checks two things. shadowOf(main).getNextStartedActivity() must be null. None of the 25 positions may report isRead. Position 20 matters most: after the load it holds id 5, and a handler that marked the clicked position would now show the row as read. In aTapOpensTheArticleAndMarksItRead the same call returns the Detail intent first, so nothing else starts Main's activities at launch, and null is a fair expectation.

The tap test has a matching weakness. It asserts that position 1 becomes read, but a bug that marks the whole list, or every row up to the tapped one, would pass. Checking that positions 0 and 2, ids 3 and 1, stay unread closes that.

Rows appended by a later page are the next concern. The paging test checks only titles of the appended rows, never that they open the right article. After the last page the list holds 45 articles with no load-more row. Position 44 should be 北京 title 1, and tapping it should start Detail with id 1 and mark position 44 read. That catches an id list that grows in titles but not in ids, or that is offset by the removed load-more row. A Detail intent with id 0 or 2 would show the offset.

Auto load has a positive test: with AUTO_LOAD true, setSelection(20) loads the remaining 5. Nothing shows the opposite. With the setting off the same scroll must load nothing, or the setting is meaningless. I set AUTO_LOAD to false explicitly rather than trust the default, because the existing test writes the value and I would rather not guess at what it defaults to. The absence needs a fixed pause, like the other negative checks here: Thread.sleep(300), then an idle of the main looper, then 20 ids and a count of 21. Then the same list must still page by hand. I wait for laid-out rows, as the existing comment requires, click row 20 and wait for 25. That keeps the negative check from passing just because paging broke entirely.

Refresh after paging is the part I trust least. The refresh test only refreshes a list that never paged. A refresh that resent the paged request, or that appended the fresh first page to the 40 already shown, would pass it. The city chooser test already expects a reload from the start when you return to a city. Refresh should behave the same. With 45 articles I load two pages to 40, press recent_refresh and wait for 20. Position 0 should be 北京 title 45 and position 19 北京 title 26, since 45 − 19 = 26. The count should be 21 again. Paging must then resume from the start. Clicking row 20 again should reach 40 with title 6 at position 39, the same as the first time. If refresh kept a stale paging cursor, this second page would be the last 5 or empty.

The failed refresh in theRefreshButtonReloadsAndNoNetworkGivesAToast is checked only through the toast. A version that cleared the list before noticing there is no network would pass. After the toast the five articles should still be there, title 5 first and title 1 at position 4. The count should be 5, because five is a short page and leaves no load-more row.

The chooser test gives two cheap checks of the same rule. After choosing 广州 the list holds two articles. I already assert title 101 first. I add title 100 second and a count of 2, since a page of two ends paging at once. After switching back to 北京 it holds ids 25 down to 6. Title 6 at position 19 and a count of 21 confirm a full first page with its load-more row, not a state carried over from 广州.

I considered folding the new paging cases into the existing paging test, one long scenario. That would make a failure hard to read, and each case needs its own data: exactly 20, 25, or 45 with a refresh in the middle. Separate tests, named for the behaviour, match how this class is written. Where a check fits an existing test's scenario, like the failed refresh or the 广州 page, I add asserts there instead of a new launch.

I also weighed an empty-city test, with no articles at all. At launch the adapter is probably empty before any load finishes, so an empty list would not prove that a load happened and came back empty. The exact-20 case reaches the empty page through the load-more row instead. There the before and after counts differ, 21 then 20, so the test shows a real transition.

All new code uses what the class already uses: AppRunner.launch, articles, waitFor and settings, the list and adapter helpers, title, performItemClick, getNextStartedActivity, and the sleep-and-idle pattern. Intent, Detail, assertNull and assertFalse are already imported, so no import is needed. Every check only adds or tightens; no existing assertion changes.

For the exact boundary, the present tests say nothing: no data set has exactly 20 articles. The new test asserts 21 rows after launch and 20 after the click. For the refresh after paging, a list at 40 is nowhere refreshed today. The new test requires it to return to 20 rows starting at title 45, then page again to title 6 at position 39.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void aFullFirstPageKeepsTheLoadMoreRowUntilAnEmptyPageEndsPaging() throws Exception {
+        // Exactly 20 articles fill the first page, so the list cannot yet tell that nothing
+        // follows: the load-more row stays.
+        Main main = AppRunner.launch(AppRunner.articles(AppRunner.data(), "北京", 1, 20));
+        waitForArticles(main, 20);
+        assertEquals("北京 title 20", title(main, 0));
+        assertEquals("北京 title 1", title(main, 19));
+        assertEquals(21, adapter(main).getCount());
+        AppRunner.waitFor(() -> list(main).getChildCount() > 0);
+        // The load-more row brings an empty page, which is short: the row goes and the 20 articles
+        // stay as they were.
+        list(main).performItemClick(null, 20, 20);
+        AppRunner.waitFor(() -> adapter(main).getCount() == 20);
+        assertEquals(20, adapter(main).getIdList().length);
+        assertEquals("北京 title 20", title(main, 0));
+        assertEquals("北京 title 1", title(main, 19));
+    }
+
+    @Test
     public void aTapOpensTheArticleAndMarksItRead() throws Exception {
         Main main = AppRunner.launch(AppRunner.articles(AppRunner.data(), "北京", 1, 3));
         waitForArticles(main, 3);
@@ -79,9 +98,27 @@
         assertFalse(adapter(main).isRead(1));
         list(main).performItemClick(null, 1, 1);
         assertTrue(adapter(main).isRead(1));
+        // Only the tapped article is marked; its neighbours, ids 3 and 1, stay unread.
+        assertFalse(adapter(main).isRead(0));
+        assertFalse(adapter(main).isRead(2));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theLoadMoreRowOpensNoArticleAndMarksNothingRead() throws Exception {
+        Main main = AppRunner.launch(AppRunner.articles(AppRunner.data(), "北京", 1, 25));
+        waitForArticles(main, 20);
+        AppRunner.waitFor(() -> list(main).getChildCount() > 0);
+        // Row 20 is the load-more row. Clicking it pages in ids 5 down to 1 but starts no Detail.
+        list(main).performItemClick(null, 20, 20);
+        waitForArticles(main, 25);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // No article is marked by the click, in particular not id 5, which now sits at position 20.
+        for (int position = 0; position < 25; position++) {
+            assertFalse("position " + position, adapter(main).isRead(position));
+        }
     }
 
     @Test
@@ -100,6 +137,13 @@
         waitForArticles(main, 45);
         // A page of fewer than 20 ends paging: no load-more row is left.
         assertEquals(45, adapter(main).getCount());
+        assertEquals("北京 title 1", title(main, 44));
+        // The appended rows open their own articles: position 44 holds id 1.
+        list(main).performItemClick(null, 44, 44);
+        assertTrue(adapter(main).isRead(44));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("id", 0));
     }
 
     @Test
@@ -110,6 +154,23 @@
         Main main = AppRunner.launch(AppRunner.articles(AppRunner.data(), "北京", 1, 25));
         waitForArticles(main, 20);
         list(main).setSelection(20);
+        waitForArticles(main, 25);
+    }
+
+    @Test
+    public void withoutAutoLoadTheBottomOfTheListWaitsForAClick() throws Exception {
+        AppRunner.settings().edit().putBoolean(Diary.AUTO_LOAD, false).commit();
+        Main main = AppRunner.launch(AppRunner.articles(AppRunner.data(), "北京", 1, 25));
+        waitForArticles(main, 20);
+        list(main).setSelection(20);
+        // The pause and idle give a wrongly started load time to run before the absence is checked.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(20, adapter(main).getIdList().length);
+        assertEquals(21, adapter(main).getCount());
+        // The load-more row still pages by hand.
+        AppRunner.waitFor(() -> list(main).getChildCount() > 0);
+        list(main).performItemClick(null, 20, 20);
         waitForArticles(main, 25);
     }
 
@@ -127,6 +188,33 @@
         AppRunner.network(-1);
         main.findViewById(R.id.recent_refresh).performClick();
         AppRunner.waitFor(() -> main.getString(R.string.info_network_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh leaves the five listed articles in place, a short page without a
+        // load-more row.
+        assertEquals(5, adapter(main).getIdList().length);
+        assertEquals(5, adapter(main).getCount());
+        assertEquals("北京 title 5", title(main, 0));
+        assertEquals("北京 title 1", title(main, 4));
+    }
+
+    @Test
+    public void theRefreshButtonStartsAgainFromTheFirstPage() throws Exception {
+        Main main = AppRunner.launch(AppRunner.articles(AppRunner.data(), "北京", 1, 45));
+        waitForArticles(main, 20);
+        AppRunner.waitFor(() -> list(main).getChildCount() > 0);
+        list(main).performItemClick(null, 20, 20);
+        waitForArticles(main, 40);
+        // A refresh drops the second page: the list holds ids 45 down to 26 again, since
+        // 45 - 19 = 26, with the load-more row after them.
+        main.findViewById(R.id.recent_refresh).performClick();
+        waitForArticles(main, 20);
+        assertEquals("北京 title 45", title(main, 0));
+        assertEquals("北京 title 26", title(main, 19));
+        assertEquals(21, adapter(main).getCount());
+        // Paging resumes from the first page, so the next page ends at id 6 as before.
+        AppRunner.waitFor(() -> list(main).getChildCount() > 0);
+        list(main).performItemClick(null, 20, 20);
+        waitForArticles(main, 40);
+        assertEquals("北京 title 6", title(main, 39));
     }
 
     @Test
@@ -151,6 +239,9 @@
         assertEquals("广州", Diary.getSettingCity(AppRunner.settings()));
         waitForArticles(main, 2);
         assertEquals("广州 title 101", title(main, 0));
+        assertEquals("广州 title 100", title(main, 1));
+        // Two articles are a short page, so no load-more row follows them.
+        assertEquals(2, adapter(main).getCount());
         assertEquals("广州", ((Button) main.findViewById(R.id.change_city_button)).getText().toString());
         // Back to a city whose list went on: it loads again from the start.
         main.findViewById(R.id.change_city_button).performClick();
@@ -159,6 +250,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitForArticles(main, 20);
         assertEquals("北京 title 25", title(main, 0));
+        assertEquals("北京 title 6", title(main, 19));
+        // A full first page brings the load-more row back.
+        assertEquals(21, adapter(main).getCount());
     }
 
     @Test
